The visitor form too easily ends up with a period it then refuses. Opened after eight in the evening, it proposes a leave time past midnight, which is rejected. Moving the start from 09:00 to 14:00 leaves the old 13:00 in place, and the only hint is a general toast. The form should propose a leave time that fits the start on the same day, correct it when a new start time makes it invalid, and show the allowed range when the leave time is picked. Accepted periods stay as they are, except that unreadable times should be refused.

The form has one rule about the length of a visit, and only submit knows it. The leave time must be later than the start and at most four hours after it. Everything before that point, the label filled in onCreate and the leave picker, works without the rule, so the screen can show a period that it will itself refuse.

The clearest case is the default. onCreate adds four to HOUR_OF_DAY on a lenient Calendar and keeps only hour and minute. At 21:15 that gives 01:15, while the date label keeps today. submit then parses both labels on the same epoch day, finds a duration of minus twenty hours, and rejects it because duration <= 0. A visitor who opens the screen in the evening and presses next without touching anything gets the effective_time toast.

The second case is a changed start time. The date and start-time confirm listeners write a label and the matching int fields, and nothing there concerns the leave label. Opened at 09:00, the form shows 09:00 and 13:00. If the visitor picks 14:00 as the start, the leave label still says 13:00, the duration is minus one hour, and submit refuses. Moving the start back to 08:00 fails the other way, since five hours is over the limit.

I could let a visit run past midnight instead. The evening default almost asks for it, but the saved schedule has one startDate with a startTime and an endTime, and the text built for the end of the period joins strTimeLeave to the same strDateFrom. An overnight visit would need a second date in what is stored and in what the QR screen receives. So I keep the visit within one day and cap the proposal at 23:59.

The rule should live in one place that both the proposal and the check use. I express times as minutes since midnight: latestLeave gives the start plus 240 minutes or 23:59, whichever is earlier, and isStayAccepted requires the leave time to be after the start and no later than that. A parsed HH:mm never exceeds 23:59 as minutes of the day, so the cap refuses nothing that the present four-hour comparison accepts.

For the reaction to a new start time, the obvious spot is the start confirm listener, but that is a separate class, and the label is what submit trusts anyway. A TextWatcher on timeFromView catches every write to the label, whoever makes it. It reads the label rather than startHour and startMinute, so it does not matter whether the listener sets the text before or after the fields. I attach it after the first texts are set, so onCreate does not trigger it.

When the start changes, I do not always recompute the leave time. A visitor may have chosen it deliberately, and overwriting a choice that still fits would be irritating. followStartTime therefore returns early when the current pair is accepted, and otherwise proposes the latest permitted time. With 09:00 and 13:00 on screen, a start of 10:00 keeps 13:00, a start of 14:00 moves the leave time to 18:00, and a start of 08:00 moves it to 12:00.

The leave picker is seeded from leaveHour and leaveMinute, so changing the label alone would make the dialog open at a stale time. showLeaveTime writes the label and both fields together, and it is the only method here that proposes a leave time. The leave confirm listener probably writes them in its own way, which still has to be checked, but nothing in this change depends on it.

The picker itself still lets the visitor choose any time. TimePicker has no minimum or maximum comparable to the one DatePicker offers, and forcing the value back while someone scrolls would feel erratic. I put the permitted range in the dialog title instead, for example 14:01 - 18:00 for a start of 14:00. It is made of digits only, so it needs no new string resource. A choice outside it is still caught by submit.

There is one start for which no leave time exists on the same day: 23:59. latestLeave then returns 23:59 as well, isStayAccepted says no, and the form refuses the period as it does now. The title is left out in that case, because the first permitted minute would be 24:00. The visitor has to choose an earlier start, and usually another date. Changing the date on their behalf seems too much for a default.

submit itself becomes shorter. Its conditions move into isPeriodAccepted, with a single toast for any refusal, since every branch shows the same message today. The date rules are carried over as they are: more than 7 days is refused, a date before today is refused by text comparison, and if daysBetween cannot parse the date, num stays 0 and the day counts as today. A start earlier than the current minute is still refused when num is 0, and a start equal to it still passes.

One result does change. At present, a time that cannot be parsed lands in an empty catch block, after which only the empty-text check and the string comparisons remain, so odd text could get through if it happened to sort correctly. parseMinutes returns -1 for such text and the period is refused. Empty labels fall into the same case, so the separate length checks for the two times are no longer needed; the one for the date stays. The labels probably always hold proper times, so this should rarely matter.

Digits need a moment of care, because the leave label was produced by a SimpleDateFormat in the default locale and its text is saved and handed on. formatMinutes uses the default locale as well, with two-digit padding, so the label keeps its HH:mm form. Parsing still goes through SimpleDateFormat, which reads that form, and the Calendar that receives the result uses the same default time zone, so hour and minute come back unchanged.

A test should pin the boundaries of the proposal: a start of 19:59 and one of 20:00 both give 23:59, 09:00 gives 13:00, and 21:15 gives 23:59, where the present lines give 01:15. It should set the start label to 14:00 with 13:00 as the leave time and expect 18:00, then set it to 15:00 and expect 18:00 to stay. For submit, exactly four hours must pass on a future date, four hours and one minute must not, and equal times must be refused.

@@ -1,8 +1,9 @@
 /*
  * Collects a visit date, start time and leave time, checks them, saves them as a VisitScheOB and
  * opens QrCodeActivity with the period. onCreate fills the three labels with today, the current
- * time and the time four hours later, and attaches listeners that open the pickers. The shown date
- * and start-time confirm listeners write both a label and the matching int fields. submit checks
+ * time and the latest leave time allowed for it, and attaches listeners that open the pickers. A
+ * new start time moves a leave time that no longer fits it. The date and start-time confirm
+ * listeners write both a label and the matching int fields. submit checks
  * only the label texts: it rejects a date that DateUtils.daysBetween puts more than 7 days from
  * today or that falls before today, a start earlier than now when the date is today, and a leave
  * time not after the start or more than four hours after it.
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,15 @@
  * 访客时间选择
  */
 public class VisitorActivity extends AppBaseActivity {
+
+    /**
+     * Longest visit that is accepted, in minutes.
+     */
+    private static final int MAX_STAY_MINUTES = 4 * 60;
+    /**
+     * 23:59 in minutes since midnight; a visit ends on the day it starts.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     /**
      * pickedMonth holds a zero-based month, as Calendar and DatePicker report it; the hour and
@@ -84,16 +96,28 @@
         this.pickedDay = calendar.get(Calendar.DATE);
         this.startHour = calendar.get(Calendar.HOUR_OF_DAY);
         this.startMinute = calendar.get(Calendar.MINUTE);
-        // Setting HOUR_OF_DAY past 23 rolls into the next day under the default lenient Calendar,
-        // e.g. 21:15 becomes 01:15; only hour and minute are kept, so the leave label shows 01:15
-        // while the date label keeps today.
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 4);
-        this.leaveHour = calendar.get(Calendar.HOUR_OF_DAY);
-        this.leaveMinute = calendar.get(Calendar.MINUTE);
-        Date leaveDate = calendar.getTime();
         dateFromView.setText(strDate);
         timeFromView.setText(strTime);
-        timeLeaveView.setText(formatTime(leaveDate));
+        // Stays within today, e.g. 21:15 proposes 23:59.
+        showLeaveTime(latestLeave(minutesOfDay(calendar)));
+        // Watches the label, which the start-time confirm listener writes; attached only after the
+        // first texts are set.
+        timeFromView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followStartTime();
+            }
+        });
         dateFromView.setOnClickListener(new VisitorDateClickListener(this));
         timeFromView.setOnClickListener(new VisitorStartTimeClickListener(this));
         timeLeaveView.setOnClickListener(new VisitorLeaveTimeClickListener(this));
@@ -106,11 +130,60 @@
     }
 
     /**
-     * Produces a zero-padded 24-hour HH:mm, the same form that submit parses and compares.
-     */
-    private static String formatTime(Date time) {
+     * Produces a zero-padded 24-hour HH:mm, the same form that parseMinutes reads.
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Reads an HH:mm text as minutes since midnight; -1 if it is empty or not a time.
+     */
+    private static int parseMinutes(String time) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(time);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(time));
+            return minutesOfDay(parsed);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static int minutesOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The latest leave time for a start time, both in minutes since midnight.
+     */
+    private static int latestLeave(int start) {
+        return Math.min(start + MAX_STAY_MINUTES, LAST_MINUTE_OF_DAY);
+    }
+
+    private static boolean isStayAccepted(int start, int leave) {
+        return leave > start && leave <= latestLeave(start);
+    }
+
+    /**
+     * Sets the leave label together with the fields that seed the leave picker.
+     */
+    private void showLeaveTime(int leave) {
+        leaveHour = leave / 60;
+        leaveMinute = leave % 60;
+        timeLeaveView.setText(formatMinutes(leave));
+    }
+
+    /**
+     * Keeps a leave time that still fits the start label, otherwise proposes the latest one.
+     */
+    private void followStartTime() {
+        int start = parseMinutes(timeFromView.getText().toString());
+        int leave = parseMinutes(timeLeaveView.getText().toString());
+        if (start < 0 || isStayAccepted(start, leave)) {
+            return;
+        }
+        showLeaveTime(latestLeave(start));
     }
 
 
@@ -176,8 +249,14 @@
         final TimePicker picker = (TimePicker) timeDialogView
                 .findViewById(R.id.time_leave_picker);
         picker.setIs24HourView(true);
-        // Seeded from leaveHour and leaveMinute, which onCreate sets to the current time plus four
-        // hours.
+        // The title shows the accepted range, e.g. "14:01 - 18:00" for a start of 14:00. A start of
+        // 23:59 has no leave time on the same day, so it gets no title.
+        int start = parseMinutes(timeFromView.getText().toString());
+        if (start >= 0 && start < LAST_MINUTE_OF_DAY) {
+            dateDialog.setTitle(formatMinutes(start + 1) + " - " + formatMinutes(latestLeave(start)));
+        }
+        // Seeded from leaveHour and leaveMinute, which showLeaveTime keeps in step with the leave
+        // time it proposes.
         picker.setCurrentHour(leaveHour);
         picker.setCurrentMinute(leaveMinute);
         dateDialog.setView(timeDialogView);
@@ -189,67 +268,41 @@
     }
 
     /**
-     * Each failed check shows the effective_time toast and returns; only when all checks pass is
-     * the schedule saved and QrCodeActivity started.
+     * Checks the three label texts: the date is today or at most 7 days ahead, the stay fits the
+     * start time, and a visit today does not start before the current minute.
+     */
+    private static boolean isPeriodAccepted(String dateFrom, String timeFrom, String timeLeave) {
+        int start = parseMinutes(timeFrom);
+        int leave = parseMinutes(timeLeave);
+        if (dateFrom.length() == 0 || start < 0 || !isStayAccepted(start, leave)) {
+            return false;
+        }
+        // num stays 0 if daysBetween cannot parse, and the date then counts as today.
+        int num = 0;
+        String now = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        try {
+            num = DateUtils.daysBetween(now, dateFrom);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // yyyy-MM-dd strings sort by date, so the comparison rejects a date before today.
+        if (num > 7 || dateFrom.compareTo(now) < 0) {
+            return false;
+        }
+        return num != 0 || start >= minutesOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * A period that is not accepted shows the effective_time toast; otherwise the schedule is
+     * saved and QrCodeActivity started.
      */
     final void submit() {
         String strDateFrom = dateFromView.getText().toString();
         String strTimeFrom = timeFromView.getText().toString();
         String strTimeLeave = timeLeaveView.getText().toString();
-        // num stays 0 if daysBetween cannot parse, and the time check below then treats the date
-        // as today.
-        int num = 0;
-        String now = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        try {
-            num = DateUtils.daysBetween(now, strDateFrom);
-            if (num > 7) {
-                ToastUtils.showToast(context, R.string.effective_time);
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // HH:mm parses to a time on the epoch day, so the difference of two parsed values is the
-        // gap within a day; e.g. 09:00 to 13:00 is 14400000 ms, exactly the 4 * 60 * 60 * 1000
-        // limit, which is still accepted.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        try {
-            Date leaveTime = df.parse(strTimeLeave);
-            Date startTime = df.parse(strTimeFrom);
-            long duration = leaveTime.getTime() - startTime.getTime();//这样得到的差值是毫秒级别
-            // Formatting now and parsing it back drops the date, so startFromNow compares only
-            // times of day; e.g. a start of 09:00 at 09:30 gives -1800000, which is rejected for
-            // today's date.
-            Date date = df.parse(df.format(new Date()));
-            long startFromNow = startTime.getTime() - date.getTime();
-            if (num == 0 && startFromNow < 0) {
-                ToastUtils.showToast(context, R.string.effective_time);
-                return;
-            }
-            if (duration <= 0 || duration > 4 * 60 * 60 * 1000) {
-                ToastUtils.showToast(context, R.string.effective_time);
-                return;
-            }
-        } catch (Exception e) {
-
-        }
-        // Empty labels are rejected here; in that case the parse block above has already thrown
-        // and been ignored.
-        if (strDateFrom.length() == 0 || strTimeFrom.length() == 0 || strTimeLeave.length() == 0) {
+        if (!isPeriodAccepted(strDateFrom, strTimeFrom, strTimeLeave)) {
             ToastUtils.showToast(context, R.string.effective_time);
         } else {
-            // Zero-padded HH:mm strings sort in time order, so the text comparison agrees with the
-            // times, e.g. "09:30" before "13:00" passes.
-            if (strTimeLeave.compareTo(strTimeFrom) <= 0) {
-                ToastUtils.showToast(context, R.string.effective_time);
-                return;
-            }
-            // yyyy-MM-dd strings sort by date, so this rejects a date before today.
-            if (strDateFrom.compareTo(now) < 0) {
-                ToastUtils.showToast(context, R.string.effective_time);
-                return;
-            }
             // The schedule is saved before the QR screen opens, so it is listed in
             // VisitScheActivity even if QR generation fails later.
             schedule = new VisitScheOB();
